When the device answers a breathing-break reminder command with fewer than 20 bytes, the listener gets a result with no status, even if the reply says whether the write succeeded. Listeners should always receive a status, and a read that arrives without its values must not look successful.

handler checks the length before it looks at the status. Anything shorter than 20 bytes goes to the listener as a fresh BreathBreakRemindData on which setESBBRStatus is never called. Yet getESBBRStatus needs only bytes 1 and 2. VPOperateManager passes 0x86 replies to this handler for both the read and the write, so an app waiting to hear whether its write took effect learns nothing from a brief acknowledgement, and probably trips over an unset status if it switches on it.

I work out the status first and keep the 20-byte check for the setting values only. Lowering that limit would be the other obvious route, but it would mean deciding how many bytes make a complete set of values, and it would still drop the status of a three-byte acknowledgement. Once the status is read ahead of the length check, getESBBRStatus can be handed a very short array, which today fails on the index. I let it answer UNKONW below 3 bytes, the value it already gives for any pair it does not recognise. It is public, so a direct caller gets that answer instead of an exception, and its comment has to say so.

A short reply that claims a successful read needs care. Passing READ_SUCCESS along with empty fields would invite the listener to take them for the device's settings. I report UNKONW there instead of READ_FAIL, because the device did not say the read failed. The other statuses go through as they are, since a write result or a failure means something without values.

Take the reply 0x86, 1, 1: today the listener gets no status, afterwards SETTING_SUCCESS. The reply 0x86, 1, 2 also gives no status today and becomes UNKONW, while 0x86, 0, 2 becomes READ_FAIL. A test should pin those three, a two-byte reply giving UNKONW, and a 20-byte reply with 1 and 2 in bytes 1 and 2 still giving READ_SUCCESS with its values filled in. Each case should notify the listener exactly once.

@@ -81,10 +81,13 @@
 
     /**
      * Reply byte 1 is the success flag (1 or 0) and byte 2 repeats the op. For example, data[1]=1
-     * and data[2]=2 give READ_SUCCESS. Any other pair gives UNKONW. The array needs at least 3
-     * bytes.
+     * and data[2]=2 give READ_SUCCESS. Any other pair gives UNKONW, and so does an array of fewer
+     * than 3 bytes, which cannot hold the pair.
      */
     public ESBBRStatus getESBBRStatus(byte[] data) {
+        if (data.length < 3) {
+            return ESBBRStatus.UNKONW;
+        }
         byte statusByte = data[1];
         byte op = data[2];
         if (op == 0x1 && statusByte == 0x1) {
@@ -104,13 +107,17 @@
     @Override
     public void handler(byte[] content) {
         BreathBreakRemindData hd = new BreathBreakRemindData();
-        // A reply shorter than 20 bytes still notifies the listener, with an empty data object and
-        // no status set.
+        // The status sits in bytes 1 and 2, so a short reply can still carry one.
+        ESBBRStatus status = getESBBRStatus(content);
+        // A reply shorter than 20 bytes notifies the listener with the status only. A successful
+        // read without its values is reported as UNKONW, so that the empty fields are not taken
+        // for the device's settings.
         if (content.length < 20) {
+            hd.setESBBRStatus(status == ESBBRStatus.READ_SUCCESS ? ESBBRStatus.UNKONW : status);
             breathBreakListener.onSpo2hBreathBreakRemainDataChange(hd);
             return;
         }
-        hd.setESBBRStatus(getESBBRStatus(content));
+        hd.setESBBRStatus(status);
         // In the reply every field sits one byte later than in the command, so the start hour is
         // at index 3 here but at 2 in getCmdData.
         int[] data = VpBleByteUtil.byte2HexToIntArr(content);
